When the login configuration that is held in memory or saved on the device arrives without any protocols, the login page gets an empty or missing agreement list, although built-in agreements exist. Reading the login configuration should then supply the default protocol list for the current environment. A list with entries, and every other field of the configuration, must stay as delivered, because users need agreements to read before logging in.

The `loginConfigData` getter treats the configuration as all or nothing. If `mSplashConfigData` is set, it is returned as it stands, and if the stored JSON parses, the parsed object is returned as it stands. `defaultSplashConfig` only steps in when the stored string is missing or empty, or when parsing gives null. A configuration that exists but has a null or empty `protocolInfoVos` therefore passes straight through. `CommlibService` assigns the data it receives to `loginConfigData`, and `BaseLoginFragment` reads `protocolInfoVos` from it, so a delivery without protocols probably leaves the login page with no agreements to show.

I want the getter to fill only the gap. A small private helper checks `protocolInfoVos` and, when it is null or empty, takes the list from `defaultSplashConfig`. Taking it from there, rather than from `defaultProtocolList` directly, keeps the choice between the test and normal lists in one place; I still have to confirm that every branch of `defaultSplashConfig` sets a list. Returning the whole default configuration instead would be wrong, because it would also discard the delivered `id`. Filling the list in the setter is less attractive: depending on where it happened, the defaults could be written into the stored JSON, and a configuration saved earlier without protocols would still be returned unfilled.

Take a held configuration with `id` 5 and an empty `protocolInfoVos`. Today the getter returns that object with the empty list. With the helper it returns the same object, still with `id` 5, but with the default protocols in `protocolInfoVos`. If the list holds one entry, the getter returns exactly that one entry both today and afterwards, because I treat any non-empty list as deliberate and do not top it up. An empty stored string still returns `defaultSplashConfig`, and so does JSON that parses to null.

The helper changes the object it is given, so a held configuration keeps the filled list after the first read. I accept this because callers keep getting the same instance, and the field itself is still never assigned by the getter. The cost is that the filled list does not follow a later change of environment for as long as that object is held. The comment on `mSplashConfigData` says that the getter only reads it, which stops being accurate, so it needs new wording. I also copy the field into a local value before the null check, since Kotlin cannot smart cast a mutable property to the non-null type that the helper takes.

Tests should cover a null list and an empty list, each both from memory and from stored JSON, and check that the default protocols appear while `id` is unchanged. One more case should pin that a one-entry list is returned untouched. Another should check that reading a parsed configuration leaves `mSplashConfigData` null, so that the next read goes back to storage.

@@ -28,8 +28,9 @@
     private const val INIT_PROTOCOL_LIST = "INIT_PROTOCOL_LIST"
 
     /**
-     * Shared with the `loginConfigData` setter. The getter only reads it and never stores a parsed
-     * or default value here, so each read while it is null goes back to storage.
+     * Shared with the `loginConfigData` setter. The getter never assigns a parsed or default config
+     * here, so each read while it is null goes back to storage. If the config held here has no
+     * protocols, the getter fills in the default protocol list on that same object.
      */
     @JvmField
     var mSplashConfigData: SplashConfigData? = null
@@ -128,18 +129,30 @@
             return data
         }
 
+    /**
+     * Gives a config that came without protocols the default list for the current environment, so
+     * that the login page has agreements to show. Only a null or empty list is replaced; the id and
+     * all other fields stay as delivered. The same object is returned.
+     */
+    private fun fillProtocolList(data: SplashConfigData): SplashConfigData {
+        val protocols = data.protocolInfoVos
+        if (null == protocols || protocols.isEmpty()) {
+            data.protocolInfoVos = defaultSplashConfig.protocolInfoVos
+        }
+        return data
+    }
+
     var loginConfigData: SplashConfigData?
         get() {
-            if (null != mSplashConfigData) return mSplashConfigData
+            val memoryData = mSplashConfigData
+            if (null != memoryData) return fillProtocolList(memoryData)
             // A missing or empty stored string returns the defaults without saving them.
             val json = DataUtil.getString(INIT_PROTOCOL_LIST, "")
             if (json == null || json.isEmpty()) return defaultSplashConfig
-            var data = JsonUtil.parseJsonToObj(json, SplashConfigData::class.java)
             // If the stored JSON cannot be parsed, the defaults are returned instead.
-            if (null == data) {
-                data = defaultSplashConfig
-            }
-            return data
+            val data = JsonUtil.parseJsonToObj(json, SplashConfigData::class.java)
+                ?: return defaultSplashConfig
+            return fillProtocolList(data)
         }
         set(mSplashConfigData) {
             // Null clears both the stored JSON and the in-memory value.
